The booking page draws its QR code at one fixed size, 200dp, and at whatever brightness the phone happens to have. At a counter or gate that is often too small or too dim for a scanner, and tapping the code does nothing. Let the user tap the code to see it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the page and the phone's usual brightness. When no code could be drawn, a tap should do nothing.

This page exists so that somebody else can scan the code on it. Today initValues builds one bitmap at 200dp, puts it in qrCodeImageView and is finished with it. Nothing touches the brightness, and the only click listener registered in initListeners belongs to nameTextView. A user whose code will not scan has no remedy on this page: they have to leave it, find the brightness setting and come back, and the code is still the same size.

The fixed size matters more the larger the screen is. On a phone of 1080 by 1920 pixels at density 3, 200dp comes to 600 pixels, a little over half the width. On a tablet of 800 by 1280 at density 1 the same code is 200 pixels, a quarter of the width. Taking nine tenths of the shorter side instead gives 972 pixels on the phone and 720 on the tablet, leaving a white margin around the code. Using the shorter side also means that a phone held sideways, 1920 by 1080, still asks for 972, which fits its height.

I could simply raise the 200 in initValues, but that would change the page for everyone, and I would have to check the layout to know how a larger bitmap sits beside the title row. It would do nothing for brightness either. Making the large view something the user asks for leaves the first impression of the page as it is: the same 200dp request, the same content, the same image view.

For the large view I prefer a full-screen Dialog to a second activity. A new activity would need a manifest entry and its own extras, all to show one image that this page can already produce. A Dialog also has its own window, and that is what makes the brightness part tidy. The override and the keep-screen-on flag are set on the dialog's window, so both go away with it. If I set them on the activity's window, I would have to remember to undo them on every way out, and the settings would cover the page itself too.

The large code should be drawn again, not stretched. Scaling a 600 pixel bitmap up to 972 puts module edges between pixels and softens them, which is a poor trade when the aim is easier scanning. So the drawing call moves into a small helper that takes the side in pixels, and initValues and the large view both use it. That keeps the content in one place: both sizes read qr_code_id from the intent and build the URL the same way, so they cannot drift apart. The helper declares throws Exception because the present call sits under a catch of Exception, and I do not want to narrow what that catch handles.

Failure needs some care. When drawing fails today, the catch shows default_img. Enlarging must not pretend there is a code in that case, so I record success only after the small bitmap has been set, and a tap does nothing while that flag is false. If the small code works but the larger one throws, the method returns before it builds a dialog; the user still has the small code in front of them, which is better than a blank white screen.

A quick double tap could deliver two clicks before the first dialog covers the page. Without a check that would stack two dialogs, and the field would remember only the second. Checking isShowing on the dialog already held closes that gap, and a fresh dialog is made each time after the previous one has been dismissed. Rebuilding costs one more drawing per tap, which I accept in return for not holding a large bitmap view from the moment the page opens.

The dialog must not outlive its activity. If the activity is destroyed while the large code is up, for example by a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it before calling super takes care of that. The user then lands on the recreated page with the small code and can tap again; reopening the large view automatically does not seem worth saved state.

Inside the dialog, an ImageView with a white background fills the window, so the code has light around it whatever theme the application uses. I choose CENTER_INSIDE because it leaves the bitmap at its own pixel size when there is room and only shrinks it when there is not, for instance if system bars take part of the height. The whole view listens for the tap that closes it, so the user need not aim, and back works because a Dialog is cancelable by default. I pass the activity itself as context, since a dialog needs an activity's window to attach to.

In onClick the new case goes ahead of the title's case and ends with its own break, so a tap on the title row still reaches the same code as before. The car rental and spots order pages both open this activity through an Intent, and nothing changes for them: no extra is added, renamed or read differently. The comment at the top of the file describes what onClick does, so it should mention the tap on the code as well.

What a test should pin down is mostly behaviour. With a valid qr_code_id, tapping the code shows one dialog whose window has a screenBrightness of 1 and the keep-screen-on flag, and tapping the large image dismisses it. Two clicks in a row leave a single dialog. When the drawing call throws, default_img is shown and a tap opens nothing. Destroying the activity with the large view open leaves no dialog showing.

One thing has to be checked on a device, because it cannot be settled from the code: how much blank border the drawing helper already leaves around the modules. If it is generous, the visible code will be somewhat smaller than 972 pixels on the example phone, but still in the same proportion larger than the one on the page.

@@ -2,14 +2,20 @@
  * Shows a booking's QR code and a title row whose icon and click target depend on the booking
  * type. Everything comes from the starting intent's extras: "title", "qr_code_id", "type" (a
  * string) and "id". initValues draws the QR code and picks the icon. onClick reads "type" again
- * and opens the matching detail page, passing "id" under that page's own key.
+ * and opens the matching detail page, passing "id" under that page's own key. A tap on the QR code
+ * shows it larger on a bright, white full screen until the next tap or the back key.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 public class OrderVerifyCodeActivity extends HHBaseActivity implements View.OnClickListener {
     private TextView nameTextView;
     private ImageView qrCodeImageView;
+    // False while the page shows the default image instead of a QR code.
+    private boolean qrCodeDrawn = false;
+    private Dialog enlargedDialog;
 
     @Override
     public View initView() {
@@ -39,12 +48,10 @@
         setPageTitle(R.string.appointment);
         nameTextView.setText(getIntent().getStringExtra("title"));
         try {
-            String qr_id = getIntent().getStringExtra("qr_code_id");
-            // The QR content is the URL built from qr_code_id, drawn at 200dp converted to pixels
-            // for this screen's density.
-            Bitmap bitmap = QrCodeMatrix.createQRCode(CommonUtils.getQrCodeUrl(getPageContext(), qr_id), HHDensityUtils
-                    .dip2px(getPageContext(), 200));
+            // Drawn at 200dp converted to pixels for this screen's density.
+            Bitmap bitmap = createQrCodeBitmap(HHDensityUtils.dip2px(getPageContext(), 200));
             qrCodeImageView.setImageBitmap(bitmap);
+            qrCodeDrawn = true;
         } catch (Exception e) {
             qrCodeImageView.setImageResource(R.drawable.default_img);
         }
@@ -79,12 +86,16 @@
     @Override
     public void initListeners() {
         nameTextView.setOnClickListener(this);
+        qrCodeImageView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_order_verify_code:
+                showEnlargedQrCode();
+                break;
             case R.id.tv_order_verify_name:
                 String type = getIntent().getStringExtra("type");
                 // Only types "1", "3" and "4" open a page; "2", "6" and any other type do nothing
@@ -122,6 +133,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the QR code with the given side in pixels. The content is the URL built from qr_code_id.
+     */
+    private Bitmap createQrCodeBitmap(int size) throws Exception {
+        String qr_id = getIntent().getStringExtra("qr_code_id");
+        return QrCodeMatrix.createQRCode(CommonUtils.getQrCodeUrl(getPageContext(), qr_id), size);
+    }
+
+    private void showEnlargedQrCode() {
+        if (!qrCodeDrawn || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap;
+        try {
+            bitmap = createQrCodeBitmap(size);
+        } catch (Exception e) {
+            // The small code stays on the page and can still be scanned.
+            return;
+        }
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImageView.setImageBitmap(bitmap);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImageView);
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
 
     }
